When the seekbar's colours attribute is left out, or the segment arithmetic lands slightly outside the bar, the view fails with bare NullPointerException or ArrayIndexOutOfBoundsException errors. Nothing explains the cause. An empty colour array is worse: every release silently snaps the thumb to the start of the bar. The seekbar should report these conditions in the log in terms of its own attributes and segment numbers. It should keep working by drawing a plain bar and skipping snapping. It should also be possible to trace where a snapped release ends up.

Today the class header says outright that the colours attribute must be set, because both `drawBar` and the snapping code divide by `segmentColors.length`. Nothing enforces that or reports it. `init` loads the array only when `colorsResId` is neither 0 nor -1, and otherwise leaves `segmentColors` null without a word. The first call to `drawBar` then dereferences the null array and throws a NullPointerException. A layout that forgets `srs_c_colors` crashes on first draw, and the trace points at arithmetic rather than at the missing attribute.

An empty integer-array resource fails differently and more quietly. With length 0, `segmentWidth` becomes Infinity, so both `floor` and `ceil` come out as 0 and the loop draws nothing. The bar just vanishes. Snapping is worse. Take padding 30 and a release at x = 250. `segmentSize` is Infinity, `posInSegment` is 220 % Infinity = 220, and `distanceToNext` is Infinity. Infinity >= Infinity / 2 holds, so `newX` = 250 − 220 = 30, and every release throws the thumb back to the start of the bar. No exception is raised and no log line is written, which makes this hard to trace.

The third weak spot is the segment range in `drawBar`. The indices come from `floor((left - padding) / segmentWidth)` and `ceil((right - padding) / segmentWidth)`. They stay inside the array only while `rect` lies within the padded bar. Take width 600, padding 30 and 6 colours, so the segment width is 90. A rect of 120..400 gives 1 and 5, which is fine. A left edge of 29.9 gives floor(−0.0011) = −1. A right edge of 571 gives ceil(6.011) = 7, past the six entries. Either one ends in an ArrayIndexOutOfBoundsException at `segmentColors[segment]`. Rounding in the superclass's position mapping can probably produce such edges at the extremes, so this deserves a guard and a log line rather than a crash.

I want each of these to produce one clear message in the log, tagged with the class name through `android.util.Log`, and the view to carry on in a degraded but sensible way. In `init`, a missing resource gets an error naming `srs_c_colors` and the resource id that was read. An empty array gets a warning. Both happen once at construction, where a developer looks first. I keep the existing comment about 0 and -1 and add that the condition is reported. The header comment's "must be set" line becomes false, so I rewrite it to describe the fallback.

In `drawBar`, a null or empty array now hands off to `super.drawBar(canvas, paint, rect)`. That method must exist because this class overrides it. I do not log there, because `drawBar` runs on every frame and `init` has already reported the cause. For the empty-array case, this changes what appears from nothing to the superclass's plain bar. I accept that deliberately: a plain bar shows the control exists, and the log explains why it is not segmented.

For the range problem, I check `segment < 0 || endSegment > segmentColors.length` after both indices are computed. When it trips, I log a warning with both indices, the array length and the original `left` and `right`, then clamp into 0..length. With the 571 example, the warning reports 1..7 outside 0..6, and the loop then draws segments up to index 5 instead of crashing. Normal rects such as 120..400 never trip the check, so they log nothing and draw exactly as before. I considered clamping silently, but a silent clamp would hide a mismatch between the superclass's geometry and this class's segment width, and that mismatch is exactly what someone debugging would want to see.

In `onTouchEvent`, I pull the release test into a local boolean. If snapping is enabled but no colours are loaded, I log a warning and skip snapping, so the event reaches `super.onTouchEvent` with its real coordinates. That removes both the null dereference and the jump to x = 30 described above. A warning per release is acceptable because releases are rare compared with draws. I chose an `if`/`else if` on the local boolean rather than wrapping the existing block in a new `else`. That leaves the snapping body and its worked-example comments untouched.

When snapping does run, I add a debug line with the raw x, the snapped x and the segment size. With the example from the existing comment, x = 250 logs "250.0 to 210.0" and x = 280 logs "280.0 to 300.0". Debug level does not by itself keep this out of release logs, but it lets someone check that a thumb settles where the arithmetic says it should.

The return value of `onTouchEvent`, the event location for valid configurations, the read methods and the fields other code may touch all stay as they are. The only new names are the `Log` import, a private `TAG` constant and the local `release` boolean.

A test should inflate the view without `srs_c_colors` and confirm that drawing and an ACTION_UP both complete without exceptions and leave the thumb where the touch was. It should do the same with an empty array and confirm that a release at 250 is no longer moved to 30. With six colours, a `drawBar` call whose rect extends past the padded width should draw without throwing, and a 120..400 rect should produce the same four segment rectangles as before.

@@ -3,7 +3,8 @@
  * integer-array resource, with optional dividers between them. When snapping is on, the release
  * position is moved to the nearest segment boundary. The constructor reads four attributes through
  * overridable read methods, then init loads the colour array. Both drawBar and snapping divide by
- * segmentColors.length, so the colours attribute must be set.
+ * segmentColors.length; without the colours attribute (or with an empty array) init logs the
+ * problem, drawBar falls back to the plain bar and snapping is skipped.
  */
 package com.prirovo.pressdemo.CustomView;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.prirovo.pressdemo.R;
@@ -21,6 +23,7 @@
 import com.prirovo.pressdemo.AppUtils;
 
 public class SegmentedRangeSeekbar extends CrystalRangeSeekbar {
+    private static final String TAG = "SegmentedRangeSeekbar";
     private final int unsetValue = -1;
     private int[] segmentColors;
     protected int colorsResId;
@@ -67,6 +70,12 @@
     // Draws the bar one colored segment at a time, with an optional divider after each segment.
     @Override
     protected void drawBar(Canvas canvas, Paint paint, RectF rect) {
+        if (segmentColors == null || segmentColors.length == 0) {
+            // init has already logged the missing colours; draw the plain bar instead of dividing
+            // by a missing array.
+            super.drawBar(canvas, paint, rect);
+            return;
+        }
         // Example: width 600, padding 30, 6 colours gives (600 - 60) / 6 = 90 px per segment.
         float segmentWidth = (getWidth() - getBarPadding() * 2.0F) / segmentColors.length;
         // The divider width is read as a dimension and then passed through dpToPx; half of it
@@ -78,6 +87,14 @@
         // floor(90 / 90) = 1 and ceil(370 / 90) = 5, so segments 1 to 4 are drawn.
         int segment = (int) Math.floor(((left - getBarPadding()) / segmentWidth));
         int endSegment = (int)Math.ceil((right - getBarPadding()) / segmentWidth);
+        if (segment < 0 || endSegment > segmentColors.length) {
+            // A rect reaching past the padded bar would index outside the colour array.
+            Log.w(TAG, "drawBar: segment range " + segment + ".." + endSegment
+                    + " outside 0.." + segmentColors.length + " for rect " + left + ".." + right
+                    + ", clamping");
+            segment = Math.max(segment, 0);
+            endSegment = Math.min(endSegment, segmentColors.length);
+        }
         while (segment < endSegment) {
             paint.setColor(segmentColors[segment]);
             // Each piece stops half a divider before its boundary, but never past the rect's
@@ -100,9 +117,17 @@
     @Override
     protected void init() {
         super.init();
-        // 0 and -1 both mean no resource; in that case segmentColors stays null.
+        // 0 and -1 both mean no resource; in that case segmentColors stays null and this is
+        // reported once here rather than on every draw.
         if (colorsResId != 0.0F && colorsResId != -1) {
             segmentColors = getResources().getIntArray(colorsResId);
+            if (segmentColors.length == 0) {
+                Log.w(TAG, "init: colour array resource " + colorsResId
+                        + " is empty; drawing the plain bar and skipping snapping");
+            }
+        } else {
+            Log.e(TAG, "init: srs_c_colors is not set (resource id " + colorsResId
+                    + "); drawing the plain bar and skipping snapping");
         }
     }
 
@@ -113,7 +138,11 @@
         }
         int action = event.getAction();
         // On release, snap the touch position to the nearest segment boundary.
-        if (snapEnabled && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        boolean release = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+        if (snapEnabled && release && (segmentColors == null || segmentColors.length == 0)) {
+            // Without segments the snap arithmetic would move the thumb to the bar's start.
+            Log.w(TAG, "onTouchEvent: snapping skipped, no segment colours loaded");
+        } else if (snapEnabled && release) {
             // Uses the highest pointer index in the event.
             int pointerIndex = event.getPointerCount() - 1;
             // Coordinates are read by pointer index, as getX expects.
@@ -126,6 +155,8 @@
             // Because 50 ≥ 45, x snaps back to 210. For x = 280 the distance is 20, so it moves
             // forward to 300.
             float newX = distanceToNext >= segmentSize / 2.0F ? x - posInSegment : x + distanceToNext;
+            Log.d(TAG, "onTouchEvent: snapping release x " + x + " to " + newX
+                    + " (segment size " + segmentSize + ")");
             // The event is moved before the superclass handles it, so the thumb settles on the
             // boundary.
             event.setLocation(newX, event.getY(pointerIndex));
